The search screen repeats the same small pieces of code in many spots. The identical toast call is written out six times. The result callback nests four levels deep and ends in an empty branch. The history loop looks up the same list element four times per row. The text-box helper trims the text twice.

I want the screen cleaned up so each piece is written once and the callback reads top to bottom. Its behaviour must not change: the same messages for the same codes, the same list contents and the same public helper results.

The activity has two ways of filling the list that backs the adapter. The history request appends converted entries, and the POI search replaces the contents with the latest page. Around those two paths sits a fair amount of repetition that makes the class harder to read than its job warrants.

The most visible case is the toast. The full chain Toast.makeText(AddressSearchActivity.this, …, Toast.LENGTH_SHORT).show() appears four times in onPoiSearched, once in showSuggestCity and once in the tv_sure branch of onClick. Every call uses the same context and the same duration; only the text differs. A private showToast that takes the message puts the duration choice in one spot. Each call site shrinks to the one thing that actually varies.

onPoiSearched is the second case. Today it is an if/else-if ladder on rCode. Inside the rCode == 0 arm sits another if on result and result.getQuery(), and inside that a third if comparing the reply's query with the field query. That third if holds the list replacement, followed by an else-if on suggestionCities whose body is empty. The error toasts are spread across the outer ladder, and the "no data" toast hangs off an else that belongs to the middle if. Matching each else to its if takes a careful read.

I want the method flat, with guard clauses. A non-zero rCode shows a toast and returns. A null result or null query shows "对不起，没有搜索到相关数据2！" and returns. A reply whose query does not equal the current query returns silently. Only then does the method assign poiResult and replace the list if the page is non-empty. The order of checks is the same as the current nesting, so each input still reaches the same outcome.

For the rCode messages, one option is to keep a chain of ifs inside the guard. A small static mapping method with a switch is cleaner: 27 gives "搜索失败,请检查网络连接！", 32 gives "key验证无效！", and anything else gives "未知错误，请稍后重试！". The guard then becomes a single showToast of that mapping. Keeping the texts inside a switch makes it obvious they are a lookup and not control flow, and the texts stay character for character as they are.

The empty else-if on suggestionCities does nothing. The call to getSearchSuggestionCitys exists only to feed that branch. Its result is never used, and the getter probably has no side effects worth keeping. Dropping both removes a dead branch. It does not change what the user sees: when the page is empty the list keeps its previous items, history entries included, just as today. showSuggestCity stays where it is. Nothing in the class calls it right now, but it is part of the class and I am not removing it. It only switches its own toast to the shared helper.

Two examples show that behaviour is unchanged. Take rCode 27 with any result. Today the outer ladder skips the rCode == 0 arm, hits rCode == 27 and shows the network toast. In the flat version, rCode != 0 is true, the mapping returns the same network text, and the method returns. Now take rCode 0 with a result whose query is an older query object from an earlier keystroke. Today the middle if passes and the inner equals check fails, so nothing happens and no toast appears. In the flat version, the null guard passes, the equals guard sees a mismatch and returns, and again nothing happens.

The third piece of repetition is in the history callback. The loop body calls mHisPoiItems.get(i) four times to read latitude, longitude, tittle and place, then builds a LatLonPoint and a PoiItem inline. Moving the conversion into a static helper taking the index and the entry gives a loop body of one line. The rule for the id, which is the index as a string ("0", "1", …), now lives next to the code that applies it. The long comment describing the conversion moves onto that helper. The comment at the loop only says the converted items are appended after whatever mPoiItems already holds, which stays true. notifyDataSetChanged still follows the loop inside the same non-empty check.

The fourth piece is checkEditText. It is public static, so its name and contract must hold. It currently calls getText().toString().trim() once to test for blankness and again to return the value. The blank case returns "" explicitly, but trimming a blank string already yields "". So the method only needs to return "" for a null view or null text, and otherwise return the trimmed text. For "  park " both versions return "park". For "   " the present code fails the non-blank test and returns "", and the new code trims to "". For a null editText both return "". The Javadoc stays accurate.

In onClick, the tv_sure branch keeps its structure: keyWord is set from checkEditText, and an empty keyWord shows "请输入搜索关键字" and returns. The else wrapper around doSearchQuery is redundant after a return, so the call can follow directly, followed by break. keyWord is still assigned "" in the blank case before the early return, as it is now, so the field ends in the same state.

I am leaving onTextChanged alone. Its length check on the raw text before trimming is deliberate behaviour that its comment documents, and the tap path trims first. Folding the two into one entry point would blur that difference. doSearchQuery also stays as it is, since it is protected and its body is already minimal.

No new imports are needed. Toast, LatLonPoint, PoiItem and UserLocationMapper are already imported. SuggestionCity is still used by showSuggestCity, so its import stays. The entry fields latitude, longitude, tittle and place are read the same way as before, just through a parameter instead of a repeated get.

A test should cover the callback contract rather than the structure. It should check that onPoiSearched with rCode 27, 32 and some other value shows the three distinct texts. It should check that rCode 0 with a null result shows the "no data" text. It should check that a reply with a stale query leaves mPoiItems untouched, and that a non-empty page replaces history items while an empty page keeps them. A direct unit test of checkEditText with null, blank, padded and plain text would fix the public helper's results. The history conversion should give ids "0", "1" in order with title and snippet taken from tittle and place.

@@ -143,14 +143,10 @@
             public void onSuccess(BaseResponse baseResponse) {
                 mHisPoiItems = baseResponse.getList(UserLocationMapper.class);
                 if (mHisPoiItems != null && mHisPoiItems.size() > 0) {
-                    // Each history entry becomes a PoiItem whose id is its index as a string ("0",
-                    // "1", ...), built from its latitude and longitude, with tittle as title and
-                    // place as snippet. The new items are appended after anything already in
-                    // mPoiItems.
+                    // Each history entry is converted by toPoiItem and appended after anything
+                    // already in mPoiItems.
                     for (int i = 0; i < mHisPoiItems.size(); i++) {
-                        LatLonPoint latLonPoint = new LatLonPoint(mHisPoiItems.get(i).latitude, mHisPoiItems.get(i).longitude);
-                        PoiItem poiItem = new PoiItem("" + i, latLonPoint, mHisPoiItems.get(i).tittle, mHisPoiItems.get(i).place);
-                        mPoiItems.add(poiItem);
+                        mPoiItems.add(toPoiItem(i, mHisPoiItems.get(i)));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -166,6 +162,15 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Turns one history entry into a PoiItem whose id is its index as a string ("0", "1", ...),
+     * built from its latitude and longitude, with tittle as title and place as snippet.
+     */
+    private static PoiItem toPoiItem(int index, UserLocationMapper location) {
+        LatLonPoint latLonPoint = new LatLonPoint(location.latitude, location.longitude);
+        return new PoiItem("" + index, latLonPoint, location.tittle, location.place);
     }
 
     /**
@@ -188,37 +193,44 @@
     // 以下方法由PoiSearch.OnPoiSearchListener接口强制实现
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode 0 is handled as success; 27 and 32 each get their own toast, and any other code
-        // gets a generic one.
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply whose query is not the latest one is ignored without a message, so a
-                // slow answer for "ab" cannot overwrite results already asked for with "abc".
-                if (result.getQuery().equals(query)) { // 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Only a non-empty page replaces the list; otherwise the list keeps its
-                    // previous items, history entries included.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        mPoiItems.clear();
-                        mPoiItems.addAll(poiItems);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                    }
-                }
-            } else {
-                Toast.makeText(AddressSearchActivity.this, "对不起，没有搜索到相关数据2！",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (rCode == 27) {
-            Toast.makeText(AddressSearchActivity.this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
-        } else if (rCode == 32) {
-            Toast.makeText(AddressSearchActivity.this, "key验证无效！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(AddressSearchActivity.this, "未知错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+        // rCode 0 is handled as success; any other code gets the toast chosen by
+        // searchErrorMessage.
+        if (rCode != 0) {
+            showToast(searchErrorMessage(rCode));
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            showToast("对不起，没有搜索到相关数据2！");
+            return;
+        }
+        // A reply whose query is not the latest one is ignored without a message, so a
+        // slow answer for "ab" cannot overwrite results already asked for with "abc".
+        if (!result.getQuery().equals(query)) { // 是否是同一条
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        // Only a non-empty page replaces the list; otherwise the list keeps its
+        // previous items, history entries included.
+        if (poiItems != null && poiItems.size() > 0) {
+            mPoiItems.clear();
+            mPoiItems.addAll(poiItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a failed search's rCode to its toast text: 27 and 32 each have their own, and any other
+     * code gets a generic one.
+     */
+    private static String searchErrorMessage(int rCode) {
+        switch (rCode) {
+            case 27:
+                return "搜索失败,请检查网络连接！";
+            case 32:
+                return "key验证无效！";
+            default:
+                return "未知错误，请稍后重试！";
         }
     }
 
@@ -239,8 +251,15 @@
                     + cities.get(i).getCityCode() + "城市编码:"
                     + cities.get(i).getAdCode() + "\n";
         }
-        Toast.makeText(AddressSearchActivity.this, infomation, Toast.LENGTH_SHORT).show();
-
+        showToast(infomation);
+
+    }
+
+    /**
+     * Shows a short toast with the given text; every message on this screen goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AddressSearchActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -255,12 +274,10 @@
                 // blank text, and that stops the search here.
                 keyWord = checkEditText(etSearch);
                 if ("".equals(keyWord)) {
-                    Toast.makeText(AddressSearchActivity.this, "请输入搜索关键字",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("请输入搜索关键字");
                     return;
-                } else {
-                    doSearchQuery();
                 }
+                doSearchQuery();
                 break;
         }
     }
@@ -270,11 +287,10 @@
      * or only whitespace.
      */
     public static String checkEditText(EditText editText) {
-        if (editText != null && editText.getText() != null
-                && !editText.getText().toString().trim().equals("")) {
-            return editText.getText().toString().trim();
-        } else {
+        if (editText == null || editText.getText() == null) {
             return "";
         }
+        // Trimming blank text already yields "", so no separate blank check is needed.
+        return editText.getText().toString().trim();
     }
 }
